The seven ask endpoints of OfflineAskApi each spell out the same leading path, and the names of the lecture and ask query parameters are repeated as literals too. Every one of those endpoints also carries its own "path guessed" remark. If the guessed common part turns out to be wrong, seven strings have to be corrected in step, and a missed one only fails at runtime. Have each shared piece of the request stated once, with the caveat about guessed paths in one place. The requests sent and the method signatures must stay exactly as they are.

The interface declares seven calls for the ask service, and each annotation holds a full relative path: android/offline_asks/summary, android/offline_asks/detail, android/offline_asks/list and so on up to android/offline_asks/upload_signs. The first two segments are identical everywhere and only the ending differs. The same thing happens on a smaller scale with the query names: user_prime_lecture_id is written in getSummary and getItemList, and ask_id in getDetail and getUploadSigns.

What makes this more than a matter of taste is the remark at the end of every one of those comments: "path guessed". These strings are expected to change once the real paths are confirmed, and the most likely correction is to the common part. Today that means touching seven literals. The compiler checks none of them, so a typo in one would compile cleanly and surface only as a failed request for that single feature, say rating an answer, while the rest works.

I want three constants on the interface: ASKS_PATH for the common part of the path, QUERY_LECTURE_ID and QUERY_ASK_ID for the two repeated query names. Annotation values must be constant expressions, and a String field of an interface with a literal initialiser qualifies, as does joining it to another literal with a plus. Retrofit therefore reads the same finished string from the annotation as it does now, with nothing computed at request time.

The obvious alternative is to move the common part into the base URL handed over when the service is obtained. I prefer not to: that base belongs to the whole prime lecture service and is probably used by other interfaces, and lengthening it here could alter how paths resolve. I also leave alone the names that occur only once, such as answered, start, len and count. A constant for each would add a hop for the reader and remove no repetition.

The slash needs a little care. ASKS_PATH ends with one and the endings start without one, so the joined paths stay relative, without a leading slash, just as they are now. For getSummary(42) the present annotation gives android/offline_asks/summary with user_prime_lecture_id=42. With the constants, "android/offline_asks/" plus "summary" gives the same path, and the query name resolves to the same text. Likewise getUploadSigns(7, 3) asks for android/offline_asks/upload_signs with ask_id=7 and count=3 both before and after. The one ending with two segments, items/add, joins in the same way to android/offline_asks/items/add.

The caveat moves along with the path. Its natural home is the comment on ASKS_PATH, and it has to say that the endings are guessed as well as the common part, otherwise dropping the remark from each method would make those endings look confirmed. The descriptive half of each method comment stays word for word. The file upload, a bare PUT described as going to a signed upload url, has no ask path and no such remark, so it has no part in this.

Callers are unaffected. The create, detail and list screens and the home task view model go through getInstance() and then call methods whose names, parameter types and return types do not move. The one thing they could notice is that the interface gains three public names, since interface fields cannot be anything else. That is acceptable for constants that describe the interface's own requests, and a separate holder type for three strings seems heavier than the problem.

A test worth having would pin the final strings rather than the constants: read the GET and POST annotations of the seven methods by reflection and compare each value with the full path written out literally, and do the same for the Query names on the lecture and ask parameters. Writing the expected values in full matters, because a test built from ASKS_PATH itself would pass even if the trailing slash were lost. When the paths are eventually confirmed, that test is also the place where the correction should show.

@@ -28,40 +28,49 @@
  */
 public interface OfflineAskApi {
 
+    /** Common start of the ask paths below. The paths are guessed, this part and the endings alike. */
+    String ASKS_PATH = "android/offline_asks/";
+
+    /** Query name of the user's prime lecture that the asks belong to. */
+    String QUERY_LECTURE_ID = "user_prime_lecture_id";
+
+    /** Query name of a single ask. */
+    String QUERY_ASK_ID = "ask_id";
+
     static OfflineAskApi getInstance() {
         return ServiceProvider.getDefault().getService(ShareUrls.getPrimelectureBaseUrl(), OfflineAskApi.class);
     }
 
-    /** Ask counts and service state of the lecture. path guessed */
-    @GET("android/offline_asks/summary")
-    Observable<BaseRsp<OfflineAskSummary>> getSummary(@Query("user_prime_lecture_id") long userPrimeLectureId);
+    /** Ask counts and service state of the lecture. */
+    @GET(ASKS_PATH + "summary")
+    Observable<BaseRsp<OfflineAskSummary>> getSummary(@Query(QUERY_LECTURE_ID) long userPrimeLectureId);
 
-    /** One ask with its items. path guessed */
-    @GET("android/offline_asks/detail")
-    Observable<BaseRsp<OfflineAskDetail>> getDetail(@Query("ask_id") long askId);
+    /** One ask with its items. */
+    @GET(ASKS_PATH + "detail")
+    Observable<BaseRsp<OfflineAskDetail>> getDetail(@Query(QUERY_ASK_ID) long askId);
 
-    /** Asks of the lecture, answered or not, len from start. path guessed */
-    @GET("android/offline_asks/list")
-    Observable<BaseRsp<List<OfflineAskListItem>>> getItemList(@Query("user_prime_lecture_id") long userPrimeLectureId,
+    /** Asks of the lecture, answered or not, len from start. */
+    @GET(ASKS_PATH + "list")
+    Observable<BaseRsp<List<OfflineAskListItem>>> getItemList(@Query(QUERY_LECTURE_ID) long userPrimeLectureId,
                                                               @Query("answered") boolean answered,
                                                               @Query("start") int start,
                                                               @Query("len") int len);
 
-    /** A follow-up question on an ask. path guessed */
-    @POST("android/offline_asks/items/add")
+    /** A follow-up question on an ask. */
+    @POST(ASKS_PATH + "items/add")
     Observable<BaseRsp<Boolean>> addAppendQuestion(@Body OfflineAskAddItemModel model);
 
-    /** The user's rating of an answered ask. path guessed */
-    @POST("android/offline_asks/comment")
+    /** The user's rating of an answered ask. */
+    @POST(ASKS_PATH + "comment")
     Observable<BaseRsp<Boolean>> addComment(@Body OfflineAskCommentModel model);
 
-    /** Creates an empty ask on a question of the lecture; its items are added after. path guessed */
-    @POST("android/offline_asks/create")
+    /** Creates an empty ask on a question of the lecture; its items are added after. */
+    @POST(ASKS_PATH + "create")
     Observable<BaseRsp<OfflineAskDetail>> createAsk(@Body OfflineAskCreateModel model);
 
-    /** One upload sign (resource id and upload url) per image of the ask. path guessed */
-    @GET("android/offline_asks/upload_signs")
-    Observable<BaseRsp<List<UploadSign>>> getUploadSigns(@Query("ask_id") long askId, @Query("count") int count);
+    /** One upload sign (resource id and upload url) per image of the ask. */
+    @GET(ASKS_PATH + "upload_signs")
+    Observable<BaseRsp<List<UploadSign>>> getUploadSigns(@Query(QUERY_ASK_ID) long askId, @Query("count") int count);
 
     /** Puts the file to a signed upload url. */
     @PUT
